Notifications from this app are never shown on Android 8.0 and later. Both the push path and the local message path post notifications that belong to no notification channel. On those versions, for an app that targets them, the system drops such notifications without any error. New-video pushes and the sign-in message therefore disappear on most current devices. Pushes and app messages should show up there again, in separate categories that users can adjust in system settings. Pushes stay quiet and messages keep their sound. Older Android versions must behave exactly as they do now.

Today every notification goes through newBaseNotify. It builds a NotificationCompat.Builder from App.ctx, fills in placeholder title, text and info, and sets the icon, content intent, large icon and ticker. notifyPush and notifyMessage then overwrite the visible text, set auto-cancel and post through the lazily fetched NotificationManager. notifyPush uses the push type as the id. notifyMessage always uses id 0 and also asks for Notification.DEFAULT_SOUND. None of this says which notification channel the notification belongs to.

From Android 8.0 (API 26) on, for an app that targets that level or higher, a notification with no channel id, or with an id that was never registered, is not shown. The system only logs a warning. The PendingIntents here already carry FLAG_IMMUTABLE, which matters for modern target levels, so the app very probably targets a recent SDK. That means both paths fail silently on current devices. A VIDEO_PUSH that DonutPushCenter hands to notifyPush builds a correct VideoActivity intent with the video_id extra, and then nothing appears. The same happens to the sign-in message from notifyMessage. This is the core job of the class, so the fix belongs here and not in the callers.

I want two channels rather than one. Pushes and local messages behave differently today. notifyPush sets no defaults, so a push makes no sound. notifyMessage explicitly requests DEFAULT_SOUND. On 8.0 and later the builder's defaults are ignored and the channel's importance decides sound. So a single channel would either make pushes start ringing or make the message go quiet. I am giving the push channel IMPORTANCE_LOW, which shows the notification in the shade and the status bar without sound. The message channel gets IMPORTANCE_DEFAULT, which plays the default sound. That keeps the audible difference the current code expresses, and users get two separate switches in system settings. One channel per push type would also be possible. But the only types I can rely on are the ones named around this code (VIDEO_PUSH, APP_LOCAL_PUSH), and the channel ids become permanent once shipped. Two broad channels are the safer commitment.

The channel ids need to be stable constants. The system stores the user's choices (muted, blocked, importance raised) under the id. Renaming an id later would reset those choices and leave the old channel behind in settings. I am making them public static final strings on the class, CHANNEL_PUSH and CHANNEL_MESSAGE, so any other code that builds a notification through this class can name them. The visible channel names and descriptions are in Chinese, matching the fixed ticker text the class already posts.

Registering the channels has to happen before the first post, and it only makes sense on API 26 and later because NotificationChannel does not exist below that. I am adding a private ensureChannels that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Only on those versions does it create both channels through the existing getNotificationManager. A boolean field keeps this to once per process. createNotificationChannel is idempotent for an existing id. Calling it again only refreshes the name and description and never overrides the user's importance. So the flag just avoids repeated binder calls, and a race on it would at worst register twice, which is harmless. That matches the unlocked lazy style of getInstance and getNotificationManager. The actual construction goes into a small createChannel helper marked @TargetApi(O), so lint does not flag the API 26 classes used behind the runtime check.

Where should the channel be attached? I considered having notifyPush and notifyMessage each call ensureChannels and setChannelId after getting the builder. But newBaseNotify is public, and anything that uses it directly would still get a channel-less builder and still be dropped. So I am giving newBaseNotify an overload that takes the channel id. That overload calls ensureChannels and sets the id on the builder it returns. The existing four-argument signature stays and delegates with CHANNEL_PUSH. That way every builder the class hands out is postable, and callers of the old signature still compile and get the same builder, now with a valid channel.

notifyPush switches to the five-argument form with CHANNEL_PUSH explicitly, and notifyMessage does the same with CHANNEL_MESSAGE. The push call could rely on the default. Naming it explicitly makes the two paths read symmetrically and keeps notifyPush correct even if the default of the short form ever changes.

On versions below 8.0 nothing observable changes. ensureChannels skips the creation block, and NotificationCompat ignores the channel id there. Title, text, cleared info, the zero progress call, auto-cancel, the fixed ticker and DEFAULT_SOUND all reach the notification as before. The ids posted to notify are unchanged too. Pushes still replace the shown notification of the same type, and notifyMessage still posts with 0. A push of type APP_LOCAL_PUSH therefore still collides with the message notification. That collision is existing behaviour I am deliberately leaving alone. The notification just now lives in whichever channel the last poster used.

Here is one example. A VIDEO_PUSH arrives on an API 26 device. Under the present lines the builder has no channel id, notify(push.getType(), ...) is called, and the system drops it, so the user sees nothing. Under the new lines, newBaseNotify first registers both channels. The builder then carries CHANNEL_PUSH, the notification appears silently under the push category, and tapping it opens VideoActivity with the pushed video_id. A second example is notifyMessage on an API 24 device. Both before and after, the builder gets HomeActivity40's intent, the fixed ticker and DEFAULT_SOUND, and posts with id 0. The only difference is an unused channel id on the builder.

One edge case needs noting. The five-argument newBaseNotify accepts any string, and on 8.0 and later an id that ensureChannels did not register produces the same silent drop as before. I am documenting that only the class's own channel constants should be passed, instead of validating, because a check would have to guess a fallback. Another case is a user who blocks a channel in settings. Posts then no-op, which is exactly the control channels are meant to give. The flag is set even on old versions, so the version check runs only once.

Some comments become false and need mending. The header must say that notifications are posted into one of two channels. The placeholder comment in newBaseNotify now lives in the overload. The DEFAULT_SOUND line should say that from 8.0 the sound comes from the message channel's importance. The comment above the push notify call should mention the channel.

The imports grow by three platform classes: android.annotation.TargetApi, android.app.NotificationChannel and android.os.Build. setChannelId on NotificationCompat.Builder comes from the support library the file already uses.

A test on an API 26 or later emulator should pin down several things. After one notifyPush and one notifyMessage, getNotificationChannels reports the two ids with importance LOW and DEFAULT. Each posted StatusBarNotification carries the expected channel id and the same ids as today. On an API 24 emulator, the notifications keep their current sound behaviour, and no channel call is made that could crash.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts system notifications through a singleton whose NotificationManager is fetched
- * from App.ctx on first use. newBaseNotify returns a builder with placeholder text, which
+ * from App.ctx on first use. On Android 8.0 and later every notification is posted into one of two
+ * channels, a quiet one for pushes and a sounding one for app messages, which are registered before
+ * the first builder is handed out. newBaseNotify returns a builder with placeholder text, which
  * notifyPush and notifyMessage replace with real title and text before posting. notifyPush uses
  * the push type both as the notification id and as the PendingIntent request code, so a new push
  * of a type replaces the shown one of that type. notifyMessage always posts with id 0 and opens
@@ -8,12 +10,15 @@
  */
 package com.ixleria.english.donutabc.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import android.support.v4.app.NotificationCompat;
 import com.ixleria.english.donutabc.App;
@@ -26,6 +31,18 @@
     private static DonutNotificationCenter instance;
 
     /**
+     * Channel for server pushes such as new videos. The id must stay stable once shipped, because
+     * the system keeps the user's settings for the channel under it.
+     */
+    public static final String CHANNEL_PUSH = "donut_push";
+
+    /**
+     * Channel for messages posted by notifyMessage, such as the sign-in greeting. Same stability
+     * rule as CHANNEL_PUSH.
+     */
+    public static final String CHANNEL_MESSAGE = "donut_message";
+
+    /**
      * Created on the first call and reused after that, with no locking around the null check.
      */
     public static DonutNotificationCenter getInstance() {
@@ -45,7 +62,48 @@
         return mNotificationManager;
     }
 
+    private boolean mChannelsCreated;
+
+    /**
+     * On Android 8.0 and later a notification without a registered channel is dropped, so both
+     * channels are registered before the first post. Registering an existing channel again only
+     * refreshes its name and description; the flag keeps it to once per process.
+     */
+    private void ensureChannels() {
+        if (mChannelsCreated) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Pushes never asked for sound, so their channel stays quiet; the message channel
+            // plays the default sound that notifyMessage asks for on older versions.
+            createChannel(CHANNEL_PUSH, "推送通知", "新视频等推送消息",
+                    NotificationManager.IMPORTANCE_LOW);
+            createChannel(CHANNEL_MESSAGE, "消息提醒", "签到等应用消息",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        mChannelsCreated = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
     public NotificationCompat.Builder newBaseNotify(int icon, String ticker, Bitmap largeIcon, PendingIntent intent) {
+        // Callers that do not pick a channel get the push channel, so what they post is still
+        // shown on Android 8.0 and later.
+        return newBaseNotify(icon, ticker, largeIcon, intent, CHANNEL_PUSH);
+    }
+
+    /**
+     * channelId should be CHANNEL_PUSH or CHANNEL_MESSAGE; on Android 8.0 and later a notification
+     * in any other, unregistered channel is dropped. Below 8.0 the id is ignored.
+     */
+    public NotificationCompat.Builder newBaseNotify(int icon, String ticker, Bitmap largeIcon, PendingIntent intent,
+            String channelId) {
+        ensureChannels();
 
         // The title, text and info strings are placeholders; both notify methods overwrite the
         // text they show.
@@ -53,7 +111,7 @@
                 .setContentTitle("setContentTitle").setWhen(System.currentTimeMillis())
                 .setContentText("setContentText")
                 .setContentInfo("setContentInfo").setSmallIcon(icon).setContentIntent(intent)
-                .setLargeIcon(largeIcon).setTicker(ticker);
+                .setLargeIcon(largeIcon).setTicker(ticker).setChannelId(channelId);
     }
 
     public static Notification apiNie() {
@@ -69,7 +127,7 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(App.ctx.getResources(), R.drawable.ic_launcher);
 
         NotificationCompat.Builder buider = newBaseNotify(R.drawable.ic_launcher, push.getMessage(),
-                largeIcon, getPushContentIntent(push));
+                largeIcon, getPushContentIntent(push), CHANNEL_PUSH);
         buider.setContentTitle(push.title);
         buider.setContentText(push.message);
         buider.setContentInfo("");
@@ -78,7 +136,8 @@
         buider.setAutoCancel(true);
 
         // Using the type as the id means a later push of the same type replaces the earlier
-        // notification instead of adding another.
+        // notification instead of adding another. On Android 8.0 and later it is shown in the
+        // quiet push channel.
         getNotificationManager().notify(push.getType(), buider.build());
     }
 
@@ -113,7 +172,7 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(App.ctx.getResources(), R.drawable.ic_launcher);
 
         NotificationCompat.Builder buider = newBaseNotify(R.drawable.ic_launcher, message,
-                largeIcon, getAppIntent());
+                largeIcon, getAppIntent(), CHANNEL_MESSAGE);
         buider.setContentTitle(title);
         buider.setContentText(message);
         buider.setContentInfo("");
@@ -122,6 +181,8 @@
         buider.setTicker("欢迎小主回来，签到成功！");
         buider.setProgress(0, 0, false);
         buider.setAutoCancel(true);
+        // Below Android 8.0 this plays the sound; from 8.0 the message channel's importance
+        // decides it and the defaults are ignored.
         buider.setDefaults(Notification.DEFAULT_SOUND);
 
         // With the fixed id 0, each call replaces the previous one, as does a notifyPush of type
